The 7z path of un7Zip is only tested with a name filter, so nothing checks that an empty filter extracts and reports every entry. Add a case for this, as the zip test already does for zip archives, so a broken 7z path cannot go unnoticed.

For 7z archives, extractsA7zKeepingTheFilteredEntries builds g.7z with data/game.apk and data/readme.txt inline and calls un7Zip with ".apk" as the fourth argument. The test then checks that only the apk is written and reported. The zip tests pass an empty filter, but no 7z test does. If the 7z branch treated "" as "match nothing", or reported only the first entry, every test would still pass. The empty filter is the common call, so its 7z behaviour needs a test.

A second test needs the same archive. The archive-building loop currently sits inside the filter test. I move it into a private sevenZ() helper next to that test, in the same way zip(password) serves the two zip tests, and both 7z tests call it. Copying the try-with-resources block would leave two builders to keep in step. The helper still creates root/dl, writes the same two entries whose content is their own path, and uses the same SevenZOutputFile calls. The existing test keeps its checks unchanged.

The new test calls bridge.un7Zip("/dl", "g.7z", "", ""). It waits for '100' and expects the callback list ['data/game.apk', 'data/readme.txt', '100']: each entry by its in-archive path, in archive order, then '100'. This mirrors what the zip test expects for 'a.txt' and 'sub/b.txt'. It also reads both files back and checks their content. With ".apk" the list stays ['data/game.apk', '100'] and readme.txt is absent. With "" both files must exist and hold "data/game.apk" and "data/readme.txt".

The expected order assumes the bridge reports entries in the order the archive stores them. That is probably true, since the zip test depends on the same thing. No production code changes. The only visible difference is one more test and a shared helper inside the test class.

@@ -75,8 +75,10 @@
         assertEquals("nested", read("/dl/sub/b.txt"));
     }
 
-    @Test
-    public void extractsA7zKeepingTheFilteredEntries() throws Exception {
+    /**
+     * Builds root/dl/g.7z holding data/game.apk and data/readme.txt, each containing its own path.
+     */
+    private void sevenZ() throws Exception {
         new File(root, "dl").mkdirs();
         try (SevenZOutputFile out = new SevenZOutputFile(new File(root, "/dl/g.7z"))) {
             for (String name : new String[]{"data/game.apk", "data/readme.txt"}) {
@@ -85,6 +87,11 @@
                 out.closeArchiveEntry();
             }
         }
+    }
+
+    @Test
+    public void extractsA7zKeepingTheFilteredEntries() throws Exception {
+        sevenZ();
         // The fourth argument is the name filter, so only entries whose path contains ".apk" are
         // written and reported.
         bridge.un7Zip("/dl", "g.7z", "", ".apk");
@@ -92,6 +99,17 @@
         assertEquals(Arrays.asList("'data/game.apk'", "'100'"), calls("un7zCall"));
         assertEquals("data/game.apk", read("/dl/data/game.apk"));
         assertFalse(new File(root, "/dl/data/readme.txt").exists());
+    }
+
+    @Test
+    public void extractsEvery7zEntryWithAnEmptyFilter() throws Exception {
+        sevenZ();
+        // An empty filter keeps every entry, each reported by its in-archive path before '100'.
+        bridge.un7Zip("/dl", "g.7z", "", "");
+        waitFor(() -> calls("un7zCall").contains("'100'"));
+        assertEquals(Arrays.asList("'data/game.apk'", "'data/readme.txt'", "'100'"), calls("un7zCall"));
+        assertEquals("data/game.apk", read("/dl/data/game.apk"));
+        assertEquals("data/readme.txt", read("/dl/data/readme.txt"));
     }
 
     @Test
